A very wide or very tall photo, such as a panorama strip, can make the grid thumbnail's short side round down to 0 pixels. Scaling to a zero size probably throws and aborts the whole page scan. Such images should still get a thin, valid thumbnail.

For both raw and JPEG files, the thumbnail size comes from the decoded bitmap's aspect ratio. The longer side becomes columnWidth and the shorter side is columnWidth divided or multiplied by the ratio, cast to int. The cast truncates. Whenever the ratio is larger than columnWidth, the short side ends up as 0.

Take columnWidth 300 and a decoded 6000x4 bitmap. The ratio is 1500, and thumbHeight = (int) (300 / 1500) = (int) 0.2 = 0. A 4x6000 bitmap likewise gives thumbWidth = (int) (300 * 0.000666…) = 0. These values then go into scaleToJpegBytes, computeScaledSize and scaleBitmap. Scaling a bitmap to a zero dimension is probably rejected with an exception. Inside doInBackground that ends the task, so no "1" or "2" step reaches reloadHandler and the rest of the page is never loaded. With the new lines, the same inputs give 300x1 and 1x300, and the item is built normally.

I clamp each side to at least 1 pixel right after the if/else, in both the type-2 and the type-3 branch. Rounding instead of truncating would not help, because a ratio above twice columnWidth still rounds to 0. Rounding would also change the size of many ordinary thumbnails, since 3840x2160 would give a height of 169 instead of 168. Skipping such files would hide valid photos, and the progress count would still advance for them anyway. The clamp leaves every size that is already positive untouched.

The cached branch reads width and height from an existing bitmap, so it cannot hit this case and needs no change. The type-2 comment describing the sizing rule gets a sentence about the clamp. The type-3 branch has no such comment, so it gets a short note of its own. A test should decode a 6000x4 image with columnWidth 300 and check that a PhotoItem is added and a 300x1 bitmap is cached. It should also check that 6000x4000 still yields 300x200.

@@ -130,7 +130,9 @@
 								// The longer side becomes columnWidth and the other side keeps the
 								// aspect ratio. With columnWidth 300, 6000x4000 gives 300x200 and
 								// 4000x6000 gives 200x300. A square image falls to the else branch
-								// and becomes columnWidth on both sides.
+								// and becomes columnWidth on both sides. A very wide or very tall image, such as
+								// 6000x4 at columnWidth 300, would truncate its short side to 0, which cannot be
+								// scaled, so each side is kept at 1 pixel or more: 6000x4 gives 300x1.
 								if (bitmapWidth > bitmapHeight)
 								{
 									thumbWidth = this.activity.columnWidth;
@@ -141,6 +143,8 @@
 									thumbHeight = this.activity.columnWidth;
 									thumbWidth = (int) (thumbHeight * ratio);
 								}
+								thumbWidth = Math.max(1, thumbWidth);
+								thumbHeight = Math.max(1, thumbHeight);
 								final Drawable thumb = ImageUtils.bytesToScaledDrawable(ImageUtils.scaleToJpegBytes(bitmapThumb, thumbWidth, thumbHeight),
 										this.activity, this.activity.columnWidth);
 								final PhotoItem photoItem = new PhotoItem(ImageUtils.computeScaledSize(thumbWidth, thumbHeight, this.activity.columnWidth).x,
@@ -220,6 +224,10 @@
 									thumbHeight = this.activity.columnWidth;
 									thumbWidth = (int) (thumbHeight * ratio);
 								}
+								// As for type-2 files, a short side truncated to 0 is kept at 1 pixel so that
+								// scaling does not fail on very elongated images.
+								thumbWidth = Math.max(1, thumbWidth);
+								thumbHeight = Math.max(1, thumbHeight);
 								final Drawable thumb = ImageUtils.bytesToScaledDrawable(ImageUtils.scaleToJpegBytes(bitmapThumb, thumbWidth, thumbHeight),
 										this.activity, this.activity.columnWidth);
 								final PhotoItem photoItem = new PhotoItem(ImageUtils.computeScaledSize(thumbWidth, thumbHeight, this.activity.columnWidth).x,
